In a notification category, separators stay in the list even when the server sends none of the types they were meant to divide. This leaves leading, trailing or doubled gaps on the settings screen. A category should show a single separator, and only between two types that are actually present.

The loop over `WatchSettingsRegistry.keysForModule` adds a `NotificationTypeModel` labelled "spacer" as soon as it meets the id "spacer", without looking at what surrounds it. Real types are added only when the server's category contains a label that matches the id. The registry's layout therefore assumes that every group is present. When the server leaves a group out, that group's separator still goes into the list with nothing to divide.

I want to hold the separator back until it is needed. A spacer id only sets a `spacerPending` flag, and only if `notificationTypes` already holds something. The next matching type then adds the spacer just before itself and clears the flag. Trimming the finished list would also work, but it needs separate handling for the start, the end and repeated spacers, whereas the flag covers all three as the list is built. Editing the registry's ids would not help, because which groups are missing depends on the server's response.

Take the ids "a", "spacer", "b", "spacer", "c", with a server that sends only types labelled "a" and "c". Today the labels come out as "a", "spacer", "spacer", "c"; with the flag they become "a", "spacer", "c". If only "a" is sent, today's result is "a" followed by two spacers, and the new result is just "a". If nothing matches, today's list holds two spacers and the new one is empty. When all three types are sent, both versions give the same five entries.

Two spacer ids in a row in the registry also collapse into one separator, which fits the rule but would change a deliberate double gap, so the registry still has to be checked for that. `NotificationsSettingsViewModel` takes the result of `invoke()`, and it probably just renders the types in order. A test should pin down a missing first, middle and last group, a category with no matches, and the unchanged order when every group is present. The comments that describe spacers need to state the new rule too.

@@ -4,7 +4,7 @@
  * WatchModuleKeys. The only null return is when fetching the user fails. A failed schema fetch
  * still yields both channels, with no categories. Within each module key, server categories with
  * that key are kept, and their notification types are reordered and filtered by
- * WatchSettingsRegistry.
+ * WatchSettingsRegistry, with spacers kept only between types that remain.
  */
 package app.notifications.settings
 
@@ -128,21 +128,27 @@
                     for (category in schemaResult.data.categories) {
                         if (category.topLevelToggleKey != topLevel) continue
                         val notificationTypes = mutableListOf<NotificationTypeModel>()
-                        // Types are rebuilt in registry order. A spacer id adds a spacer type, and
+                        // Types are rebuilt in registry order. A spacer id adds one spacer type, but
+                        // only between two appended types, so an absent group leaves no gap, and
                         // every type whose label contains the id is appended. So ids X then Y put
                         // all X-matching types before the Y-matching ones, a type matching both
                         // appears twice, and one matching neither is dropped.
+                        var spacerPending = false
                         for (orderingId in WatchSettingsRegistry.keysForModule(category.topLevelToggleKey)) {
                             if (orderingId == "spacer") {
-                                notificationTypes.add(
-                                    NotificationTypeModel(
-                                        label = "spacer",
-                                    ),
-                                )
+                                spacerPending = notificationTypes.isNotEmpty()
                             }
                             category.notificationTypes.forEach {
                                 // Labels match by substring, and a null label never matches.
                                 if (it.label?.contains(orderingId) == true) {
+                                    if (spacerPending) {
+                                        notificationTypes.add(
+                                            NotificationTypeModel(
+                                                label = "spacer",
+                                            ),
+                                        )
+                                        spacerPending = false
+                                    }
                                     notificationTypes.add(it)
                                 }
                             }
